In chat history rows that answer another message, the quoted part is unreliable. Quoting a message about a file collection fills in a summary but leaves its area hidden. Every other quote is headed with the replier's name instead of the quoted author's. The search term is not passed on for quoted plain text, nor anywhere in those file-collection rows. Readers need to see what was answered, who wrote it and where their term matches. Make these quotes visible, correctly named and marked, with the file-collection rows formatted like other text rows. A recall notice must never be marked as a hit.

The quoted part of a text-style row has two separate paths in convert. One handles a quote whose own quote is a file collection, recognised by reply being non-null. The other handles all remaining typed quotes. The faults differ between them, but they all concern the same small block on screen, so I treat them as one fix: the block should be visible, headed by the right name, and marked with the search term.

The file-collection path builds replyInfo and hands it to tv_replay_info, yet just before that it calls setGone with false for rl_replay. With this adapter library, false means the view is gone. The other quote branches that fill tv_replay_info pass true for rl_replay, so tv_replay_info probably sits inside that area. The summary is therefore computed and then never seen. The same path also never touches gp_has_replay, so a row that last showed a message without a quote keeps the group hidden when it is reused.

The second fault is the name. After the typed quotes are drawn, tv_replay_name receives bean.fromName. That is the sender of the outer message, the same value the row puts in tv_name a few lines later. The file-collection path uses reply.fromName, which comes from the quoted message's ext, and that is the sensible meaning. A reader of an ordinary quote is told that the replier wrote the words being answered.

The third fault is the search term. The plain quote calls handlerEmojiText without a keyword, and the file-collection path goes through handlerEmojiText2, which takes isMySend and no keyword, for both the summary and the row's own message. SearchChatAllViewModel sets a keyword on this adapter, so a result row can appear because of a word that is then not marked in it.

Take a message from A with the text "budget draft", answered by B with "looks good", and the keyword "budget". Under the present lines the quote is headed "B" and its text is formatted with no keyword. Under the new lines the heading is "A", read from the quoted message's ext, and "budget" goes to the formatter along with "budget draft". The row's own text and its name line are bound as before, so "looks good" still appears under "B".

For the file-collection case, take a quoted message that discusses three files. Today replyInfo holds the count, the source text and the shortened file list, while rl_replay ends up gone. With the new lines gp_has_replay is made visible first, iv_pic is hidden, rl_replay is shown and cl_file_group_msg stays hidden. I keep that order, with the group first and the individual areas after it, because the typed-quote path already works that way and a group can override the visibility of its members.

I consider moving the file-collection case into the typed-quote path, since it would then inherit the visible group and the shared ending. It would also reindent the no-quote case and reorder several conditions for no visible gain. Correcting the calls where they stand is smaller and leaves the choice between the paths exactly as it is.

For the name I want the quoted ext first, then a lookup by the quoted sender's id, then an empty string. The ext name matches what the row does for its own sender and what the file-collection path does today. The lookup matters when the ext is absent or has no fromName, and a plain text quote without ext must not start failing, so the ext is parsed only when it is present. Falling back to the outer sender would bring the wrong name straight back, so an unknown author gets an empty heading instead.

Recall needs care once quotes receive the keyword. A recalled quote has its text replaced by the msg_recall string, and a keyword that happens to occur in that notice would be marked as though the withdrawn message matched. So the keyword for a quote is null when the quote is recalled, and the field's value otherwise. Null is already the field's value until setKeyWord is called, so the formatter probably accepts it.

That makes one more spot that has to know whether a quote is recalled, and the same comparison is already spelled out in full in the file-collection path, the log call, the retyping step and the plain quote. I give it a single definition and use it in all of them. The meaning stays exact: the flag must be set and replyRecallTime must be strictly less than startTime. With startTime 1000, a recall time of 900 counts as recalled, while 1000 and 1100 do not. ForwardMoreViewModel passes its own start date, and that cutoff keeps working unchanged.

Switching the file-collection rows from handlerEmojiText2 to handlerEmojiText has one side effect: isMySend no longer influences them. Passing false matches the neighbouring text rows, so the user's own messages are formatted there like everyone else's. I leave bean.atList in place for both calls, because how mentions are treated is a separate question. Quoted pictures and task cards keep their content and gain only the corrected heading.

A test should bind a no-quote row and then reuse the same holder for a file-collection quote, checking that the group and rl_replay are visible. Another should use different inner and outer senders and check tv_replay_name, including a quote with no ext whose author is found by id and one whose author is unknown. A third should set a keyword that occurs in the recall notice and confirm that none is passed at recall time 900, while one is passed at 1100 with startTime 1000. How the group interacts with its members in the real layout still has to be checked on a device.

@@ -3,9 +3,10 @@
  * it from each message's JSON ext payload. convert looks up the sender, parses ext into a
  * ChatBean, works out whether the message quotes another one, then switches on the view type to
  * bind that layout. A quoted message is drawn by its own type: image, AI text, file collection,
- * task card or plain text. Recall display depends on comparing a reply's recall time with
- * startTime. The keyword from setKeyWord is read at bind time and passed to the text formatter, so
- * it only affects rows bound after it is set.
+ * task card or plain text, under the name of the person who wrote it. Recall display depends on
+ * comparing a reply's recall time with startTime. The keyword from setKeyWord is read at bind time
+ * and passed to the text formatter, so it only affects rows bound after it is set. A recall notice
+ * never gets the keyword.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -140,13 +141,16 @@
                 if (bean.reply == null || reply != null || bean.reply.messageType == null) {
                     if (bean.reply != null && reply != null && bean.reply.messageType != null) {
                         //回复的是文件合集消息
+                        // The summary goes into the same area as a plain quote, so the group and
+                        // that area are both switched on; a reused row may still have them hidden.
+                        gp_has_replay.setVisibility(View.VISIBLE);
                         helper.setGone(R.id.iv_pic, false);
-                        helper.setGone(R.id.rl_replay, false);
+                        helper.setGone(R.id.rl_replay, true);
                         helper.setGone(R.id.cl_file_group_msg, false);
                         String replyInfo;
                         // A recalled file-collection quote shows the recall string instead of the
                         // file summary.
-                        if (bean.reply.getRecall() && bean.reply.replyRecallTime < startTime) {
+                        if (isReplyRecalled(bean.reply)) {
                             replyInfo = ResourceUtils.getStringById(R.string.msg_recall);
                         } else {
                             // Combines the file count, the source text and at most two file lines
@@ -156,12 +160,12 @@
                         }
 
                         TextView tv_replay_info = helper.getView(R.id.tv_replay_info);
-                        // This path uses handlerEmojiText2 with isMySend and passes no keyword,
-                        // unlike the other text paths.
-                        ChatTextFormatter.handlerEmojiText2(tv_replay_info, replyInfo, bean.atList, item.isMySend());
-                        helper.setText(R.id.tv_replay_name, reply.fromName);
+                        // Formatted like the other text rows, so the keyword reaches both the
+                        // quote and the message itself.
+                        ChatTextFormatter.handlerEmojiText(tv_replay_info, replyInfo, false, bean.atList, getReplyKeyWord(bean.reply));
+                        helper.setText(R.id.tv_replay_name, getReplyName(bean.reply));
                         TextView tv_msg_info = helper.getView(R.id.tv_msg_info);
-                        ChatTextFormatter.handlerEmojiText2(tv_msg_info, bean.text, bean.atList, item.isMySend());
+                        ChatTextFormatter.handlerEmojiText(tv_msg_info, bean.text, false, bean.atList, keyword);
                     } else {
                         helper.setGone(R.id.cl_file_group_msg, false);
                         gp_has_replay.setVisibility(View.GONE);
@@ -172,11 +176,11 @@
                     // The quoted-message group is shown, and its content depends on the quoted
                     // message's type.
                     gp_has_replay.setVisibility(View.VISIBLE);
-                    LogUtils.e(bean.reply.getRecall() && bean.reply.replyRecallTime < startTime, bean.reply.getRecall(),
+                    LogUtils.e(isReplyRecalled(bean.reply), bean.reply.getRecall(),
                             bean.reply.replyRecallTime, startTime);
                     // A recalled quote is retyped as TEXT, so it falls into the plain-quote
                     // branch, where its text is swapped for the recall string.
-                    if (bean.reply.getRecall() && bean.reply.replyRecallTime < startTime)
+                    if (isReplyRecalled(bean.reply))
                         bean.reply.messageType = CHAT_MESSAGE_TYPE.TEXT.messageType;
                     // An image quote shows only the thumbnail, and loadPic registers a click on
                     // it.
@@ -226,9 +230,9 @@
                             TextView tv_replay_info = helper.getView(R.id.tv_replay_info);
                             // This is reached either for a quote of another type or after a
                             // recalled quote was retyped as TEXT at the step above.
-                            if (bean.reply.getRecall() && bean.reply.replyRecallTime < startTime)
+                            if (isReplyRecalled(bean.reply))
                                 bean.reply.text = ResourceUtils.getStringById(R.string.msg_recall);
-                            ChatTextFormatter.handlerEmojiText(tv_replay_info, bean.reply.text, false, null);
+                            ChatTextFormatter.handlerEmojiText(tv_replay_info, bean.reply.text, false, null, getReplyKeyWord(bean.reply));
                         }
                     } else {
                         helper.setGone(R.id.iv_pic, false);
@@ -245,7 +249,8 @@
                                 + "\n" + StringCutUtils.montageText(taskNoticeCardBean.text, SizeUtils.dp2px(560), ""));
                     }
 
-                    helper.setText(R.id.tv_replay_name, bean.fromName);
+                    // The quote is headed by its own author; the replier is shown in tv_name.
+                    helper.setText(R.id.tv_replay_name, getReplyName(bean.reply));
                     ChatTextFormatter.handlerEmojiText((TextView) helper.getView(R.id.tv_msg_info), bean.text, false, bean.atList, keyword);
                 }
 
@@ -430,6 +435,37 @@
         ImageLoadUtils.loadChatMsg(imageView, url, false, null);
     }
 
+    /**
+     * True when the quoted message has its recall flag set and was recalled before startTime.
+     */
+    private boolean isReplyRecalled(ChatMessageBean reply) {
+        return reply.getRecall() && reply.replyRecallTime < startTime;
+    }
+
+    /**
+     * Keyword to mark in a quote. A recalled quote shows only the recall string, which is no
+     * search hit, so it gets none.
+     */
+    private String getReplyKeyWord(ChatMessageBean reply) {
+        return isReplyRecalled(reply) ? null : keyword;
+    }
+
+    /**
+     * Name of the person who wrote the quoted message. The fromName in its own ext comes first,
+     * then the user found by its sender id. An unknown author gives an empty name.
+     */
+    private String getReplyName(ChatMessageBean reply) {
+        ChatBean replyBean = reply.getExt() == null ? null : getFormatEXT(reply.getExt());
+        if (replyBean != null && !TextUtils.isEmpty(replyBean.fromName)) {
+            return replyBean.fromName;
+        }
+        UserInfoBean replyUser = UserInfoManager.getInstance().getUserByCRMId(reply.from);
+        if (replyUser == null || TextUtils.isEmpty(replyUser.getName())) {
+            return "";
+        }
+        return replyUser.getName();
+    }
+
     public ChatBean getFormatEXT(String ext) {
         return GsonUtils.fromJson(ext, ChatBean.class);
     }
